When a node is checked against a template attribute and fails, the thrown exception names only the first error the validation finds. Anyone fixing the instance has to fix and re-check one error at a time. The exception should list every error found.

Today matchTemplateDatatypeToNode marks the node up under the template entry and validates it into a local list of problems. It then walks that list and throws a TemplateParsingException as soon as it meets a problem of severity 1. The message is built from that one problem only, so any later errors in the list are dropped. Validation has already done the work of finding them all. The loss happens only in how the exception is assembled.

I want to gather the messages of all severity-1 problems first, joined by "; ", and throw once if any were found. I keep the prefix "Node <name> does not match <attribute>: " unchanged. When there is exactly one error, the message is then character for character what it is today. Anything matching on that text for the usual single-error case keeps working. I considered adding the errors to the problems list and still throwing. I decided against it: callers treat the exception as "this node is not this template entry" and probably try another entry, so errors from a failed match must not leak into their list. Lesser problems are still added to problems only when no error was found, exactly as now.

Take a node with two errors, "A" and "B", in that order. Today the message ends in ": A". With the change it ends in ": A; B". With one error "A", both versions give ": A". With no errors, nothing is thrown, and every problem in found goes into problems as before. Problems whose severity is not 1 never appear in the message. The order of messages follows the order validateTemplate reported them, and I do not sort them.

The javadoc says an error "is thrown as a TemplateParsingException". I extend it to say the exception names every error. A test should build a node that breaks two constraints of a template attribute and assert that both messages appear in the exception text. A second test should confirm a single error still gives the old message exactly.

@@ -423,15 +423,22 @@
   /**
    * Checks a node against the attribute of a template: the node is marked up under the template
    * entry and validated; an error means the node does not match the template, and is thrown as a
-   * TemplateParsingException, while lesser problems are added to the list.
+   * TemplateParsingException whose message names every error found (separated by "; "), while
+   * lesser problems are added to the list.
    */
   public void matchTemplateDatatypeToNode(Node node, Attribute attribute, TemplateEntry entry, List<Problem> problems, ValidationOptions options) throws H3ETException {
     parseTemplate(node, attribute, new Information(attribute), entry);
     List<Problem> found = new ArrayList<Problem>();
     validateTemplate(node, found, options, entry.getTemplateId());
+    StringBuilder errors = new StringBuilder();
     for (Problem problem : found)
-      if (problem.getSeverity() == 1)
-        throw new TemplateParsingException(node, "Node " + node.getNodeName() + " does not match " + attribute.getName() + ": " + problem.getMessage());
+      if (problem.getSeverity() == 1) {
+        if (errors.length() > 0)
+          errors.append("; ");
+        errors.append(problem.getMessage());
+      }
+    if (errors.length() > 0)
+      throw new TemplateParsingException(node, "Node " + node.getNodeName() + " does not match " + attribute.getName() + ": " + errors);
     problems.addAll(found);
   }
 }
